The rules that depend on a market are spelled out again for every market. The check that decides whether a refund type is visible on a margin order repeats each rule five times, once for each of TSE, NSE, FSE, SSE and JNX. The three market lists and the short-margin check each name all five markets again. A rule change therefore needs several identical corrections, and a missed one would affect only one exchange. State each rule once and choose a market's codes in one place. Every result, including list order and the handling of null codes, must stay as it is.

The heaviest repetition is in `isVisibleRefundDisplayTypeByMarginOrder`. It branches on the refund type, and inside each branch it branches again on `tradeMarketType`. The inner branches differ only in the field they read. For `BUY_DEFINATE`, all five compare a lending code with "1" or "2", and only the prefix of the field changes from `tseLndBrrKbn` to `jnxLndBrrKbn`. The method therefore contains four rules written as twenty market cases, plus four fallbacks to false.

The cause is that choosing a market's field and testing its value are mixed together. If the accepted lending codes for a definite buy ever change, five comparisons have to change in the same way. If one is missed, the code still compiles and the fault appears only for stocks ordered on that exchange, which makes it hard to notice. The same shape makes review slow, because a reader has to compare twenty near-identical expressions to be sure that none of them deviates.

The class already has the selection step as separate functions. `getLndBrrKbnForTradeMarket` and `getShortMrgKbnForTradeMarket` take a market and return its code, and `getGnlMrgKbnForTradeMarket` is their general-margin counterpart. Their comments tie them to `isEnabledMarginTrade`, while the refund visibility check does the same selection by hand. Using these lookups is the natural solution, because it leaves each refund type with one condition and introduces no second table of fields.

This relies on the lookups returning, for each of the five markets, the same field that the nested branches read now. Their names and comments say so, but I still have to confirm each mapping, since one crossed field would change a result for one exchange. The handling of unknown markets also has to match. The nested branches give false for any market outside the five, and the comments on the short and lending lookups say that such a market gives null. Null is not equal to "1" and is not in an array of "1" and "2", so the answer remains false.

Take a stock on NSE with `nseLndBrrKbn` "2". Under the present lines, `BUY_DEFINATE` goes to the NSE case and finds "2" in the accepted pair, so it gives true. `SELL_DEFINATE` accepts only "1" and gives false. With the lookup, `getLndBrrKbnForTradeMarket` should supply the same "2" to one comparison for each type, and the answers are again true and false. The buy and sell conditions must stay separate, because this difference in accepted codes is intentional.

The indefinite and short types also need `account.gnlMarginTradeAccOpenFlg` to be "1". That test is repeated in all ten of their market cases, although it does not depend on the market at all. I keep it first in each condition, so an account without the flag is still refused whatever the stock's code is. `BUY_INDEFINATE` and `SELL_INDEFINATE` continue to share one branch, because their conditions are identical today.

The market lists have a related problem. `marketList` and `marketListForMarginOrder` contain the same five tests in the same order, and `marketListForDayMarginOrder` repeats them with an extra condition on the four exchanges. I want one private function, `isHandledOnTradeMarket`, to decide whether a single market is handled, and one ordered list of markets, `supportedMarkets`, in the companion. `marketList` then filters that ordered list through the function, and the other two build on `marketList`.

I considered looping over every value of `TradeMarketType` instead of keeping an explicit list. That would tie the order of the result to the order in which the type declares its values, and these lines do not establish that order. It could also bring in markets for which this class has no codes. An explicit list of TSE, NSE, FSE, SSE and JNX preserves the present order, and filtering never reorders its input.

The handling test has to remain a comparison against "0" and must not become a test for "1". With `tseListDptKbn` null, the expression `this.tseListDptKbn != "0"` is true today, so TSE is in the list. The new function uses the same comparison for every market, so null still counts as handled. The listing fields are also not named uniformly: TSE and NSE use `ListDptKbn`, FSE and SSE use `LstDptKbn`, and JNX uses `jnxHandlingKbn`. Keeping these differences inside one function is part of the benefit.

For day margin, the present code keeps an exchange only if it equals `primaryMarketType` and is handled, and it keeps JNX whenever JNX is handled. Filtering `marketList` by "is the primary market or is JNX" expresses the same rule. With a primary market of NSE and every code "1", `marketList` is TSE, NSE, FSE, SSE, JNX, and the filter leaves NSE and JNX, exactly as now. With a null primary market only JNX can pass. If the primary market were JNX itself, it would still appear once, because the source list contains it once.

`isEnableForShortMargin` is the last place that names all five markets. It is true when any short code differs from "0", so it becomes an `any` over `supportedMarkets` with `getShortMrgKbnForTradeMarket`. If four codes are "0" and `sseShortMrgKbn` is null, the present expression is true because null differs from "0", and the new one is true for the same reason. That result may look odd, but the comment on the property describes it for codes that are all null, and changing it would be a separate decision.

One consequence deserves care when a market is added later. A market placed in `supportedMarkets` but forgotten in `isHandledOnTradeMarket` falls to false and is merely absent from the lists. If it were forgotten in the short lookup, it would yield null, and `isEnableForShortMargin` would then be true for every stock. Adding a market therefore means extending the lookups along with the list. That is still a short set of places compared with today, and each of them is a plain selection of a field.

Callers need no adjustment. The margin-new retry filters refund types through `isVisibleRefundDisplayTypeByMarginOrder` and then asks whether `marketListForMarginOrder()` contains the chosen market, so both keep their signatures and return types. The new function and the new list are private. Two comments do need attention: the one on the short lookup says that only the short-sell branch of `isEnabledMarginTrade` reads it, which stops being true, and the one on the lending lookup should name its second reader as well.

Tests should pin the results across the whole grid, since the risk is one wrong field and not a wrong rule. For each refund type and market, I would give only that market's code an accepted value, set the others to "0", and expect true for that market and false for the remaining four. Further cases should cover a closed general-margin flag, a definite sell with lending code "2", and a market outside the five if the type has one. For the lists, the useful cases are null codes, a single "0" in each position, the fixed order, and day margin with a null primary market.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Short-margin counterpart of getGnlMrgKbnForTradeMarket, read only by the short-sell branch
-     * of isEnabledMarginTrade; unmatched or null markets give null.
+     * Short-margin counterpart of getGnlMrgKbnForTradeMarket, read by the short-margin rules of
+     * this class; unmatched or null markets give null.
      */
     fun getShortMrgKbnForTradeMarket(marketType: TradeMarketType?): String? {
         return when (marketType) {
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Lending code for one market, read by the definite-margin branches of isEnabledMarginTrade;
+     * Lending code for one market, read by the definite-margin branches of isEnabledMarginTrade
+     * and isVisibleRefundDisplayTypeByMarginOrder;
      * unmatched or null markets give null and so fail both the "1" and the "1" or "2" tests.
      */
     fun getLndBrrKbnForTradeMarket(marketType: TradeMarketType?): String? {
@@ -89,6 +90,17 @@
     companion object {
 
         private const val serialVersionUID = 0x0001L
+        /**
+         * The markets this class holds codes for, in the order in which the market lists return
+         * them. A market added here also needs a branch in each per-market lookup.
+         */
+        private val supportedMarkets = listOf(
+            TradeMarketType.TSE,
+            TradeMarketType.NSE,
+            TradeMarketType.FSE,
+            TradeMarketType.SSE,
+            TradeMarketType.JNX
+        )
         /**
          * Container for the companion's injected dependencies; it must receive its real container
          * before gwDao is read, because the delegate resolves on first access and a LateInitKodein
@@ -274,11 +286,7 @@
      * stock whose codes are all null counts as enabled.
      */
     val isEnableForShortMargin: Boolean
-        get() = this.tseShortMrgKbn != "0"
-     || this.nseShortMrgKbn != "0"
-     || this.fseShortMrgKbn != "0"
-     || this.sseShortMrgKbn != "0"
-     || this.jnxShortMrgKbn != "0";
+        get() = supportedMarkets.any { this.getShortMrgKbnForTradeMarket(it) != "0" }
     /**
      * Visibility counterpart of isEnabledCrossOrder with the same screen grouping; only the
      * benefit-cross rule needs no account, and any other screen hides every trade type.
@@ -344,90 +352,22 @@
     fun isVisibleRefundDisplayTypeByMarginOrder(tradeMarketType: TradeMarketType, refundDisplayType: RefundDisplayType, account: Account): Boolean {
         return when(refundDisplayType) {
             RefundDisplayType.BUY_DEFINATE -> {
-                when(tradeMarketType) {
-                    TradeMarketType.TSE -> {
-                        // A definite buy accepts lending code "1" or "2" on the chosen market.
-                        this.tseLndBrrKbn in arrayOf("1", "2")
-                    }
-                    TradeMarketType.NSE -> {
-                        this.nseLndBrrKbn in arrayOf("1", "2")
-                    }
-                    TradeMarketType.FSE -> {
-                        this.fseLndBrrKbn in arrayOf("1", "2")
-                    }
-                    TradeMarketType.SSE -> {
-                        this.sseLndBrrKbn in arrayOf("1", "2")
-                    }
-                    TradeMarketType.JNX -> {
-                        this.jnxLndBrrKbn in arrayOf("1", "2")
-                    }
-                    else -> false;
-                };
+                // A definite buy accepts lending code "1" or "2" on the chosen market.
+                this.getLndBrrKbnForTradeMarket(tradeMarketType) in arrayOf("1", "2")
             }
             // The buy and sell indefinite types share the same general-margin condition.
             RefundDisplayType.BUY_INDEFINATE,
             RefundDisplayType.SELL_INDEFINATE -> {
-                when(tradeMarketType) {
-                    TradeMarketType.TSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.tseGnlMrgKbn == "1"
-                    }
-                    TradeMarketType.NSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.nseGnlMrgKbn == "1"
-                    }
-                    TradeMarketType.FSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.fseGnlMrgKbn == "1"
-                    }
-                    TradeMarketType.SSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.sseGnlMrgKbn == "1"
-                    }
-                    TradeMarketType.JNX -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.jnxGnlMrgKbn == "1"
-                    }
-                    else -> false;
-                };
+                account.gnlMarginTradeAccOpenFlg == "1" && this.getGnlMrgKbnForTradeMarket(tradeMarketType) == "1"
             }
             RefundDisplayType.SELL_DEFINATE -> {
-                when(tradeMarketType) {
-                    TradeMarketType.TSE -> {
-                        // A definite sell needs lending code "1", while a definite buy also accepts "2".
-                        this.tseLndBrrKbn in arrayOf("1")
-                    }
-                    TradeMarketType.NSE -> {
-                        this.nseLndBrrKbn in arrayOf("1")
-                    }
-                    TradeMarketType.FSE -> {
-                        this.fseLndBrrKbn in arrayOf("1")
-                    }
-                    TradeMarketType.SSE -> {
-                        this.sseLndBrrKbn in arrayOf("1")
-                    }
-                    TradeMarketType.JNX -> {
-                        this.jnxLndBrrKbn in arrayOf("1")
-                    }
-                    else -> false;
-                };
+                // A definite sell needs lending code "1", while a definite buy also accepts "2".
+                this.getLndBrrKbnForTradeMarket(tradeMarketType) in arrayOf("1")
             }
             // A short refund type needs both the account's general margin flag and a short code of
             // exactly "1" on the chosen market.
             RefundDisplayType.SELL_SHORT -> {
-                when(tradeMarketType) {
-                    TradeMarketType.TSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.tseShortMrgKbn == "1"
-                    }
-                    TradeMarketType.NSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.nseShortMrgKbn == "1"
-                    }
-                    TradeMarketType.FSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.fseShortMrgKbn == "1"
-                    }
-                    TradeMarketType.SSE -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.sseShortMrgKbn == "1"
-                    }
-                    TradeMarketType.JNX -> {
-                        account.gnlMarginTradeAccOpenFlg == "1" && this.jnxShortMrgKbn == "1"
-                    }
-                    else -> false;
-                };
+                account.gnlMarginTradeAccOpenFlg == "1" && this.getShortMrgKbnForTradeMarket(tradeMarketType) == "1"
             }
             else -> false;
         };
@@ -609,14 +549,22 @@
      */
     val marketList: List<TradeMarketType>
         get() {
-            return listOfNotNull(
-                if (this.tseListDptKbn != "0") TradeMarketType.TSE else null,
-                if (this.nseListDptKbn != "0") TradeMarketType.NSE else null,
-                if (this.fseLstDptKbn != "0") TradeMarketType.FSE else null,
-                if (this.sseLstDptKbn != "0") TradeMarketType.SSE else null,
-                if (this.jnxHandlingKbn != "0") TradeMarketType.JNX else null
-            )
-        }
+            return supportedMarkets.filter { this.isHandledOnTradeMarket(it) }
+        }
+    /**
+     * Tests the listing code of an exchange, or the handling code of JNX. Only exactly "0" rules a
+     * market out, so a null code counts as handled; a market outside the five gives false.
+     */
+    private fun isHandledOnTradeMarket(marketType: TradeMarketType): Boolean {
+        return when (marketType) {
+            TradeMarketType.TSE -> this.tseListDptKbn != "0"
+            TradeMarketType.NSE -> this.nseListDptKbn != "0"
+            TradeMarketType.FSE -> this.fseLstDptKbn != "0"
+            TradeMarketType.SSE -> this.sseLstDptKbn != "0"
+            TradeMarketType.JNX -> this.jnxHandlingKbn != "0"
+            else -> false
+        }
+    }
     /**
      * Keeps only the primary market among the four exchanges, plus JNX when handled. Example:
      * primary market NSE with every code "1" gives [NSE, JNX]; with a null primary market only JNX
@@ -624,25 +572,14 @@
      */
     val marketListForDayMarginOrder: List<TradeMarketType>
         get() {
-            return listOfNotNull(
-                if (primaryMarketType == TradeMarketType.TSE && this.tseListDptKbn != "0") TradeMarketType.TSE else null,
-                if (primaryMarketType == TradeMarketType.NSE && this.nseListDptKbn != "0") TradeMarketType.NSE else null,
-                if (primaryMarketType == TradeMarketType.FSE && this.fseLstDptKbn != "0") TradeMarketType.FSE else null,
-                if (primaryMarketType == TradeMarketType.SSE && this.sseLstDptKbn != "0") TradeMarketType.SSE else null,
-                if (this.jnxHandlingKbn != "0") TradeMarketType.JNX else null
-            )
+            // JNX stays in the list whatever the primary market is.
+            return this.marketList.filter { it == this.primaryMarketType || it == TradeMarketType.JNX }
         }
     /**
      * Produces the same list as marketList, in the same order, but as a function.
      */
     fun marketListForMarginOrder(): List<TradeMarketType> {
-        return listOfNotNull(
-            if (this.tseListDptKbn != "0") TradeMarketType.TSE else null,
-            if (this.nseListDptKbn != "0") TradeMarketType.NSE else null,
-            if (this.fseLstDptKbn != "0") TradeMarketType.FSE else null,
-            if (this.sseLstDptKbn != "0") TradeMarketType.SSE else null,
-            if (this.jnxHandlingKbn != "0") TradeMarketType.JNX else null
-        )
+        return this.marketList
     }
     /**
      * Only the stock buy and indefinite margin buy types have a default settlement date; all others return
